The helper that shows our two-button dialog gives callers no say in what the buttons read. One way in sets no button text at all, and the other sets cancel and confirm texts that are fixed inside the helper. A screen that asks a specific question needs buttons that answer it. Let callers supply their own cancel and confirm texts, either as strings or as string resource ids, and let them replace just one of the two. Existing calls must behave exactly as they do today, including how a failed show is handled.

The gap is easy to see from the two existing entry points. showDialog sets the title, the content and the listener, then shows the dialog, so the buttons carry whatever the dialog class gives them. showDialogWithKeys also calls setCancelText and setConfirmText, but the arguments come from decode calls written into the function. Neither signature has a parameter for a button text, so a caller with its own wording has to bypass the helper and build the dialog itself.

The dialog class already accepts both texts, because showDialogWithKeys passes a String to each setter. Nothing has to change in the dialog class, then. What is missing is a route from the caller to those two setters. I want that route to keep the helper's conventions: a null context means no dialog, and an exception from show is printed and does not reach the caller.

I consider extending showDialog with two more parameters. Default values would keep Kotlin callers compiling, but the function is marked JvmStatic, and Java callers would still lose the four-argument form unless overloads were generated. showDialog also steps the shared counters, and I do not want to mix that with a new feature. Separate entry points leave both existing signatures alone, so no current call site needs attention.

I therefore plan two new functions. showDialogWithTexts takes the cancel and confirm texts as nullable strings, and showDialogWithTextIds takes them as string resource ids. The id form matters because button labels are normally translated, and without it every caller would repeat the getString calls and the null check on its context. It resolves the ids and hands over to the string form, so the dialog is assembled in one place for both.

Replacing only one button has to work, so an absent text needs a clear meaning. In the string form, null or an empty string means that the setter for that button is not called, which leaves the dialog's own text in place. I treat empty like null because a button with no label is hardly ever what a caller wants. In the id form, 0 plays the same role, since 0 is never a valid resource id on Android.

Take a caller that passes the title "Delete draft?" and wants the buttons to read "Keep" and "Delete". Today, through showDialog, the calls on the dialog are setTitle, setContent, setOnBtnClickListener and show, and the two words have nowhere to go. With showDialogWithTexts, the calls are setTitle, setContent, setCancelText("Keep"), setConfirmText("Delete"), setOnBtnClickListener and show. The title, message and listener are handled as before.

Now take the same caller with null as the cancel text and "Delete" as the confirm text. applyButtonTexts skips setCancelText and calls only setConfirmText("Delete"). In the id form, a cancelTextId of 0 resolves to null and leads to the same result. If both texts are absent, neither setter runs, and the dialog gets the same setter calls that showDialog makes for it.

Adding a third copy of the creation and show code would be the wrong way to get there. The existing functions already repeat the constructor, setTitle and setContent, and each has its own try and catch around show. I move the first group into createDialog and the second into tryShow, and all the entry points that build a dialog use them. A later change to failure handling then has a single home.

The order of calls deserves care. showDialogWithKeys sets the listener after the button texts, while showDialog sets it straight after the content. createDialog therefore stops after setContent and leaves the listener to the entry point. Each existing function keeps exactly the sequence of setter calls it has now. I have no reason to think the dialog depends on that order, but keeping it costs one line per function and removes the question.

The two catch blocks are not quite the same, and tryShow has to respect that. In showDialog, the catch prints the stack trace and the function ends. In showDialogWithKeys, the catch also returns, which skips the apiCounter update that follows. tryShow returns false after printing the trace and true after a successful show, so showDialogWithKeys can return early on false. showDialog simply ignores the result.

With numbers, when numCounter is 106 and show succeeds, next is 159 and apiCounter becomes 31, both before and after this change. When show throws, the trace is printed and that assignment is not reached, again in both versions. tryShow does not touch either counter, so it cannot disturb the parity that the existing functions check. The new entry points do not read or step the counters either, which keeps them out of that arrangement altogether.

A wrong resource id is the one failure I let through. If the id names no string resource, getString throws Resources.NotFoundException, and showDialogWithTextIds does not catch it. That is a mistake in the calling code, unlike a show that fails, for instance because the window is gone. Since both ids are resolved before showDialogWithTexts runs, no dialog has been created at that point. A comment on the function states this, so callers are not surprised.

The header comment needs to follow. It speaks of a second entry point and says that both entry points step the counters, which stops being true once there are four functions. I name the functions there and say where each gets its button texts. The sentence about the counters then applies to showDialog and showDialogWithKeys only. The comment about swallowed failures moves to tryShow, where the behaviour now lives.

Tests should pin down the new paths first: both texts given, only one given, an empty string, an id of 0, and a null context, which must return quietly in both new functions. They should also check that an exception from show stays inside showDialogWithTexts and that an unknown id does not. For the existing functions, a test should record the setter order, and it should confirm that a failing show in showDialogWithKeys still skips the final apiCounter assignment.

@@ -1,7 +1,9 @@
 /*
- * Shows a two-button dialog for a context with a title, message and click listener. The second
- * entry point also sets cancel and confirm texts built by decode from char pairs and a byte key.
- * Both entry points step the shared apiCounter and numCounter values modulo 128 and check their
+ * Shows a two-button dialog for a context with a title, message and click listener. showDialog
+ * leaves the button texts to the dialog. showDialogWithKeys sets cancel and confirm texts built by
+ * decode from char pairs and a byte key. showDialogWithTexts and showDialogWithTextIds take the
+ * button texts from the caller, as strings or as string resource ids.
+ * showDialog and showDialogWithKeys step the shared apiCounter and numCounter values modulo 128 and check their
  * parity before building the dialog.
  */
 package helpers
@@ -41,16 +43,9 @@
             }
             return
         }
-        val dialog = InkeDialogTwoButton(context)
-        dialog.setTitle(title)
-        dialog.setContent(message)
+        val dialog = createDialog(context, title, message)
         dialog.setOnBtnClickListener(listener)
-        // A failure in show is printed and swallowed, so callers never see an exception from it.
-        try {
-            dialog.show()
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
+        tryShow(dialog)
     }
 
     @JvmStatic
@@ -63,26 +58,42 @@
             throw ArithmeticException("/ by zero")
         }
         if (context == null) return
-        val dialog = InkeDialogTwoButton(context)
-        dialog.setTitle(title)
-        dialog.setContent(message)
+        val dialog = createDialog(context, title, message)
         val fraction = TypedValue.complexToFraction(0, 0.0F, 0.0F)
         // The length passed to decode is 2 plus the sign of fraction, and the key byte is 27 minus
         // the lastIndexOf result; intern returns the pooled instance of the built string.
         dialog.setCancelText(decode(charArrayOf('\u0001', '\u0002'), (27 - TextUtils.lastIndexOf("", '0', 0, 0)).toByte(), (if (fraction > 0.0F) 1 else if (fraction == 0.0F) 0 else -1) + 2).intern())
         dialog.setConfirmText(decode(charArrayOf(), ((ViewConfiguration.getKeyRepeatDelay() shr 16) + 75).toByte(), ExpandableListView.getPackedPositionChild(0L) + 5).intern())
         dialog.setOnBtnClickListener(listener)
-        try {
-            dialog.show()
-        } catch (e: Exception) {
-            e.printStackTrace()
-            // Returning here skips the counter update below, so apiCounter changes only after show
-            // succeeds.
-            return
-        }
+        // Returning here skips the counter update below, so that update happens only after show
+        // succeeds.
+        if (!tryShow(dialog)) return
         val next = numCounter + 53
         // From numCounter 106, next is 159, so apiCounter becomes 31 and stays odd.
         apiCounter = next % 128
+    }
+
+    // Shows the dialog with button texts chosen by the caller. A null or empty text leaves the
+    // dialog's own text on that button, so a caller can replace one button and keep the other.
+    // The shared counters are neither read nor stepped here.
+    @JvmStatic
+    fun showDialogWithTexts(context: Context?, title: String?, message: String?, cancelText: String?, confirmText: String?, listener: InkeDialogTwoButton.OnBtnClickListener?) {
+        if (context == null) return
+        val dialog = createDialog(context, title, message)
+        applyButtonTexts(dialog, cancelText, confirmText)
+        dialog.setOnBtnClickListener(listener)
+        tryShow(dialog)
+    }
+
+    // Same dialog with the button texts given as string resource ids; an id of 0 leaves the
+    // dialog's own text. An id that names no string resource makes getString throw
+    // Resources.NotFoundException, before any dialog is created.
+    @JvmStatic
+    fun showDialogWithTextIds(context: Context?, title: String?, message: String?, cancelTextId: Int, confirmTextId: Int, listener: InkeDialogTwoButton.OnBtnClickListener?) {
+        if (context == null) return
+        val cancelText = resolveText(context, cancelTextId)
+        val confirmText = resolveText(context, confirmTextId)
+        showDialogWithTexts(context, title, message, cancelText, confirmText, listener)
     }
 
     // Decodes character pairs through a substitution grid keyed by keyChar.
@@ -145,4 +156,40 @@
         }
         return String(output)
     }
+
+    // Creates the dialog with its title and content. The listener is left to the entry point,
+    // which sets it after any button texts.
+    private fun createDialog(context: Context, title: String?, message: String?): InkeDialogTwoButton {
+        val dialog = InkeDialogTwoButton(context)
+        dialog.setTitle(title)
+        dialog.setContent(message)
+        return dialog
+    }
+
+    // Sets only the texts that are present; the other button keeps the dialog's own text.
+    private fun applyButtonTexts(dialog: InkeDialogTwoButton, cancelText: String?, confirmText: String?) {
+        if (!cancelText.isNullOrEmpty()) {
+            dialog.setCancelText(cancelText)
+        }
+        if (!confirmText.isNullOrEmpty()) {
+            dialog.setConfirmText(confirmText)
+        }
+    }
+
+    // Returns null for an id of 0, which stands for no text.
+    private fun resolveText(context: Context, textId: Int): String? {
+        return if (textId == 0) null else context.getString(textId)
+    }
+
+    // Returns whether show succeeded. A failure in show is printed and swallowed, so callers never
+    // see an exception from it.
+    private fun tryShow(dialog: InkeDialogTwoButton): Boolean {
+        try {
+            dialog.show()
+        } catch (e: Exception) {
+            e.printStackTrace()
+            return false
+        }
+        return true
+    }
 }
